The view model can only deactivate one bundle per call. A customer who wants to drop several has to trigger a separate request for each, and every outcome overwrites the one before. Let callers deactivate several products in a single request with one outcome. A repeated product should be sent once, and an empty selection should do nothing. After a success, observers also need to know which products were deactivated, and screens need a way to get the extra bundles that remain, in their existing order. Deactivating a single bundle must keep working as it does today.

deactivateBundle takes one productID, wraps it in a Bond and hands listOf(bond) to deactivateBundleList. So the repository call already accepts a list, and the only thing holding it to one product is this method's signature. The outcome goes into deactivationResult as a bare Boolean, which says whether the request worked but not what it was about. With one product the caller can remember that; with several it becomes awkward, because whoever observes the result is not necessarily the code that started the request.

The obvious workaround is for a screen to loop over deactivateBundle. Take the products "A1" and "B2". Under the present lines that means two callSuspend blocks and two repository calls, one with a list holding A1 and one with a list holding B2. If the first gives true and the second false, deactivationResult ends on whichever finishes last, and an observer that looks at the current value learns nothing about the other. On a prepaid subscription each block also enters the branch that reloads expired bundles, so that work is repeated too. With a list-taking method the same input becomes one call with both bonds, one value in deactivationResult and one pass through the prepaid check.

I want deactivateBundles to be the real implementation and deactivateBundle to pass it a list of one. That keeps a single copy of the subscription check and the flow after the call. Two fragments are built on this view model, and one of them reads expiredBundles.value to work out an amount to recharge, so the existing member names and types have to stay. For a single ID the repository still receives a list with exactly one Bond made from that ID, and deactivationResult still receives what the repository returns.

Two inputs only become possible once a list is accepted. A product may appear twice, for instance "A1", "B2", "A1"; distinct reduces that to A1 and B2 in first-seen order, so the backend is not asked to deactivate the same thing twice. The list may also be empty, and then I return before touching the subscription or callSuspend, since a request for nothing has no useful outcome to publish. A convenient side effect of distinct is that the block works on its own list, so a caller who clears a selection right after the call does not change what is sent.

For the products themselves I add deactivatedProductIDs next to deactivationResult. It is set only when the repository returns true, and it is set before deactivationResult, so an observer reacting to a true result can already read the matching IDs. After a failure it keeps the IDs of the last success, which means it must be read together with a true outcome and not on its own; the comment on the field says so. I considered changing deactivationResult to carry the IDs, but that would break anyone observing it as a Boolean. The outcome covers the batch as a whole, and whether the backend can apply only part of a list before returning false still has to be checked.

A screen then needs to drop the deactivated rows. I add filterRemainingBundles as a plain function over its two arguments, like the filter helper above it, comparing productID and preserving order. Extra bundles A1, B2 and C3 with deactivated IDs A1 and B2 leave just C3, and that result can go straight into sumBondPrices for a new total. Reading the IDs from the LiveData inside the helper would hide a dependency and make it harder to test.

Tests should pin that two IDs cause one repository call with two bonds in order, that a duplicate is sent once, that an empty list causes no call and no LiveData update, and that a false result leaves deactivatedProductIDs alone. One more should check that the IDs are already in place when a true result arrives, and another that the single-product method still sends exactly one bond. The header comment also needs rewording, because it describes deactivateBundle as the method that runs the repository call.

@@ -1,7 +1,9 @@
 /*
- * Deactivates a bundle on the currently selected subscription and exposes the outcome, the
- * refreshed expired bundles and price totals as LiveData for observers. deactivateBundle runs the
- * repository call inside callSuspend, then reloads expired bundles for prepaid lines only. The
+ * Deactivates one or more bundles on the currently selected subscription and exposes the outcome,
+ * the deactivated products, the refreshed expired bundles and price totals as LiveData for
+ * observers. deactivateBundles runs a single repository call for the whole list inside
+ * callSuspend, then reloads expired bundles for prepaid lines only; deactivateBundle does the same
+ * for one product. The
  * filter and sum helpers are independent of that flow. Both sums write the same totalPrice, so the
  * last call wins.
  */
@@ -25,16 +27,30 @@
 ) : MelbeliaAppViewModel(app) {
 
     val deactivationResult = MutableLiveData<Boolean>()
+    // Products of the last successful deactivation. Set just before deactivationResult turns true;
+    // a failed request leaves the previous value, so read it only together with a true result.
+    val deactivatedProductIDs = MutableLiveData<List<String>>()
     val expiredBundles = MutableLiveData<List<ExpiredBundle>>()
     val totalPrice = MutableLiveData<Float>()
 
     fun deactivateBundle(productID: String) {
+        deactivateBundles(listOf(productID))
+    }
+
+    // Deactivates all the given products in one request, so there is one outcome for the whole
+    // list. A repeated product is sent once, and an empty list does nothing.
+    fun deactivateBundles(productIDs: List<String>) {
+        val requestedIDs = productIDs.distinct()
+        if (requestedIDs.isEmpty()) return
         // With no selected subscription nothing runs and no LiveData is updated.
         val subscription = CurrentUserData.selectedSubscription ?: return
         callSuspend(BaseViewModel2.CallOptions(true)) {
-            val bond = Bond(productID)
-            deactivationResult.value =
-                    deactivateBundleListUseCase.deactivateBundleList(subscription, listOf(bond))
+            val bonds = requestedIDs.map { Bond(it) }
+            val deactivated = deactivateBundleListUseCase.deactivateBundleList(subscription, bonds)
+            if (deactivated == true) {
+                deactivatedProductIDs.value = requestedIDs
+            }
+            deactivationResult.value = deactivated
             // Only prepaid subscriptions reload expired bundles; for others expiredBundles keeps
             // its previous value.
             if (subscription.productType == ProductType.PREPAGO) {
@@ -53,6 +69,16 @@
         }
     }
 
+    // Drops the extra bundles whose product was deactivated and keeps the order of the rest
+    fun filterRemainingBundles(
+            extraBundles: List<Bond>,
+            deactivatedIDs: List<String>
+    ): List<Bond> {
+        return extraBundles.filter { bundle ->
+            deactivatedIDs.none { it == bundle.productID }
+        }
+    }
+
     fun sumBondPrices(extraBundles: List<Bond>) {
         // Null prices count as zero: prices 2.5, null and 1.0 give 3.5, and an empty list gives 0.
         totalPrice.value = extraBundles.fold(0f) { total, bond -> total + (bond.price ?: 0f) }
